Ad selection currently ignores whether the advertised app is already on the device. When a banner, feed or book-cover ad promotes an app the user has installed, tapping it downloads that app again, and the display still takes up the slot and counts toward the report. Apps embedding this library need an opt-in setting, called setSkipInstalledApps, that makes weighted selection pass over ads whose app is already installed. Their share should go to the remaining ads in proportion. With the setting off, which is the default, selection must behave exactly as it does today.

Today, produceAd draws an integer from 0 to 99 and walks the list while keeping a running seed. Each ad owns the range from the seed up to the seed plus its weight. The first range that holds the draw wins, and if nothing matches the method returns 0. The ad's AdAppPackageName is parsed into every AdInfoBean during init, but the selection never looks at it. So nothing stops the code from choosing an ad whose app is already installed. The subclasses then call downloadApp or enterAd on it, and the book-cover manager sends report(1, ...) for the click. All of that is wasted on a user who already has the app.

I want this to be a switch that an app sets once, not a behaviour change that applies to everyone. Today's results might be what some embedding apps expect, and the lists are shared statics, so all managers in a process should read one shared setting. The natural home is a static boolean next to mAdChannels, set through a public static setter placed beside initApp. Its default is false. I'm leaving initApp's signature alone because MainActivity calls it with five arguments, and adding an overload for one flag seems heavier than a setter.

A second option would be to drop installed apps from the lists inside init's onResponse. I'm not doing that. The lists outlive any single moment: the user can install or uninstall an app between init and the moment an ad is shown, and another manager can call init again. Checking at selection time uses the device's state when it matters. It also leaves the lists exactly as the server sent them, which matters because tests fill mFeedAdList directly and expect it to stay as given.

The harder question is what happens to the weight of a skipped ad. If I only skipped an installed ad's range and kept drawing from 0 to 99, the ranges after it would shift down. Draws that used to land in the freed band would then hit the first surviving ad or fall off the end and return the fallback. That skews traffic toward whichever ad sits first. Instead I subtract the skipped weights from 100 and draw below that bound. The surviving ads keep their relative shares. When nothing is skipped the bound stays at 100, so the existing fall-through case still works: weights that sum to under 100 still leave some draws unmatched, just as now.

An example with weights 30, 50 and 20. With the switch off, a draw of 45 lands in 30 to 79 and returns index 1, and a draw of 85 lands in 80 to 99 and returns index 2, both as today. With the switch on and the first ad's app installed, the bound becomes 70 and the ranges are 0 to 49 for index 1 and 50 to 69 for index 2. A draw of 45 still returns index 1, and a draw of 60 returns index 2. Index 0 can never be chosen, and the 50 to 20 split between the other two is unchanged.

This needs two passes. The first pass works out, for each ad, whether it is skipped, adds up the skipped weight, and remembers the first index that is not skipped as the fallback. The second pass is the existing range walk, which now passes over skipped entries without moving the seed forward. I store the skip decisions in a boolean array sized to the list so that each ad's package is looked up once, not once per pass. Each lookup is a package manager call.

The fallback used to be a hard-coded 0. Now it is the first ad that is not skipped. With the switch off nothing is skipped, so for any non-empty list that fallback is index 0 and the return value is unchanged. For an empty list the first pass finds no fallback, and I return 0 as before. The callers already handle an empty list today, so that contract holds. If every ad in the list has an installed app, I also return 0. Callers always expect an index, and picking the first ad just means the switch cannot help in that case, which is no worse than today. If the skipped weights add up to 100 or more, the bound is zero or negative. I don't draw in that case and return the fallback directly, which avoids a range that nothing could ever match.

With the switch off, the random number is still drawn exactly once, in the same place in the sequence and with the same multiplier of 100. The loop compares in the same order, and the method returns in the same cases. So any test that pins a result through a fixed random source, or just checks membership, should still pass.

The installed check gets its own small static helper that asks mContext's package manager for package info and treats NameNotFoundException as not installed. PackageManager is already imported for the permission check in the constructor, so no new import is needed. An empty package name counts as not installed, and since optString defaults to an empty string, ads without that field are never skipped. A null mContext also counts as not installed. In practice produceAd runs on an instance, so the constructor has already assigned mContext, but the guard keeps the helper safe if a subclass calls it from somewhere static. I make the helper protected so a subclass could reuse it, for example to change its click wording.

There is one platform caveat. On newer Android versions, package visibility rules probably hide other apps from getPackageInfo unless the host app declares them or queries broadly in its manifest. An installed app that stays hidden just counts as not installed, so the worst outcome is the current behaviour, never a crash or a wrongly skipped ad. I'll point this out in the setter's documentation instead of trying to work around it here.

Several comments have to change to stay true. The produceAd Javadoc says the method returns 0 when nothing matches, and that is now "the first ad not skipped, or 0 when none is left". The inline example comment should explain the bound and include the skipped case. The class header lists what subclasses and embedding apps can do, so it should mention the new setting in one sentence.

For tests, I would pin down several things. With the switch off, a list whose weights sum to 100 gives the same spread of indices as before, and an empty list returns 0. With the switch on and a list whose only installed entry is the app under test (its own package name is always visible to itself), that index is never returned, and the other entries keep their relative frequencies over many draws. With the switch on and every entry installed, the result is 0. Because the flag is static, like the lists that AdFeedManagerTest already clears and refills, each test should reset it to false afterwards so the order tests run in does not matter.

Nothing else needs to change for callers. AdBannerManager and AdBookCoverManager keep calling produceAd with their lists and indexing into the same lists, because the returned index still refers to the original list and not to a filtered copy. Reports, downloads and init are untouched.

@@ -6,6 +6,8 @@
  * the manager. Subclasses choose ads with produceAd, open them with enterAd or downloadApp, and
  * send encrypted display and click reports with report. initApp must run before any manager
  * requests ads, because the request URL and the reports use its package name.
+ * setSkipInstalledApps lets an app keep produceAd from choosing ads for apps that are already
+ * installed on the device; it is off by default.
  */
 package zsjh.advertising.system.manager;
 
@@ -74,6 +76,13 @@
      * lists.
      */
     protected static int mAdChannels = 0;
+
+    /**
+     * When true, produceAd passes over ads whose AdAppPackageName is already installed and shares
+     * their weight among the rest. Off by default, so selection is unchanged unless an app turns
+     * it on. Static and shared by every manager, like the lists.
+     */
+    protected static boolean mSkipInstalledApps = false;
 
     /**
      * Static and shared, so setting it on any manager replaces it for all of them.
@@ -128,6 +137,17 @@
         mAdChannels = adChannels;
         GDT_APP_ID = gdtAppId;
         GDT_NATIVE_AD_ID = gdtNativeAdId;
+    }
+
+    /**
+     * 选取广告时是否跳过设备上已安装的应用，默认不跳过。
+     * On newer Android versions other apps may be hidden from this app unless its manifest
+     * declares them; a hidden app counts as not installed and its ad is still chosen.
+     *
+     * @param skip true 时跳过已安装应用的广告
+     */
+    public static void setSkipInstalledApps(boolean skip) {
+        mSkipInstalledApps = skip;
     }
 
     public void setSpreadListener(OnSpreadListener spreadListener) {
@@ -278,25 +298,70 @@
     }
 
     /**
-     * 按权重随机选取一条广告
+     * 按权重随机选取一条广告，开启跳过时不选已安装应用的广告
      *
      * @param mADS 广告列表
-     * @return 选中广告的下标，未命中时为0
+     * @return 选中广告的下标，未命中时为第一条未跳过的广告，全部跳过或列表为空时为0
      */
     protected int produceAd(List<AdInfoBean> mADS) {
-        // A number from 0 to 99 is matched against running weight ranges. With weights 30, 50 and
-        // 20, the ranges are 0 to 29, 30 to 79 and 80 to 99, so 45 selects index 1. If no range
-        // holds the number, for example when the weights sum to under 100, index 0 is returned.
-        int random = (int) (Math.random() * 100);
+        // First pass: mark ads whose app is installed (only when skipping is on), add up their
+        // weight and remember the first ad that is not skipped.
+        boolean[] skipped = new boolean[mADS.size()];
+        int skippedWeight = 0;
+        int fallback = -1;
+        for (int i = 0; i < mADS.size(); i++) {
+            AdInfoBean ad = mADS.get(i);
+            skipped[i] = mSkipInstalledApps && isAppInstalled(ad.getAdAppPackageName());
+            if (skipped[i]) {
+                skippedWeight = skippedWeight + ad.getWeight();
+            } else if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        if (fallback < 0) { // 列表为空或全部已安装
+            return 0;
+        }
+        // A number from 0 up to the bound is matched against running weight ranges of the ads not
+        // skipped. The bound is 100 less the skipped weights. With weights 30, 50 and 20 and
+        // nothing skipped, the ranges are 0 to 29, 30 to 79 and 80 to 99, so 45 selects index 1.
+        // With the first app installed and skipping on, the bound is 70 and the ranges are 0 to 49
+        // and 50 to 69, keeping the 50 to 20 share. If no range holds the number, for example when
+        // the weights sum to under 100, the first ad not skipped is returned.
+        int bound = 100 - skippedWeight;
+        if (bound <= 0) {
+            return fallback;
+        }
+        int random = (int) (Math.random() * bound);
         int index = 0;
         for (int percent = 0, seed = 0; index < mADS.size(); index++) {
+            if (skipped[index]) {
+                continue;
+            }
             percent = mADS.get(index).getWeight();
             if (random >= seed && random < (seed + percent)) {
                 return index;
             }
             seed = seed + percent;
         }
-        return 0;
+        return fallback;
+    }
+
+    /**
+     * 判断应用是否已安装
+     *
+     * @param appPackageName 应用包名
+     * @return 已安装时为 true；包名为空或查不到时为 false
+     */
+    protected static boolean isAppInstalled(String appPackageName) {
+        if (appPackageName == null || appPackageName.isEmpty() || mContext == null) {
+            return false;
+        }
+        try {
+            mContext.getPackageManager().getPackageInfo(appPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public interface OnSpreadListener {
